The Alipay/WeChat payment test claims the order stays unpaid until the payer actually pays, but its Alipay path stops once the success toast and dialog appear. Nothing checks that confirming that dialog waits for the server to have the transaction paid, or that the screen then moves on to a paid order. Only the WeChat test covers this today, so an Alipay regression would go unnoticed.

The Alipay part of alipayAndWechatStayUnpaidUntilThePayerPays ends with a stubbed "resultStatus={9000};memo={};result={}" reply. It waits for the fragment tagged PaySuccessDialog and asserts the toast reads "支付成功", and then the test is over. The test name promises that payment is not taken as done until the payer has really paid. For Alipay, though, nothing shows that a success reply from the SDK alone leaves the screen in place. Nothing shows either that the screen finishes into WaitingActivity once the server has the transaction paid. A change that let the dialog's positive button jump straight to WaitingActivity for an unpaid order would pass this test.

wechatPaidMovesOnOnceTheProviderSaysPaid already has the right shape for WeChat. It clicks R.id.positive on the dialog, waits, and asserts no activity was started. Then it reads the private transactionId by reflection and calls server.payTransaction on it. It idles the main looper five seconds, awaits isFinishing, and checks the next started activity is WaitingActivity with a goods record whose isPaid is true. The Alipay path should meet the same bar. Both flows end in the same PaySuccessDialog, and probably in the same polling of the transaction after confirmation.

I'd rather not copy that block into the Alipay test. I'll move the "pay on the server, then expect WaitingActivity with a paid goods record" half into a private instance helper that both tests call. The WeChat test then keeps exactly the assertions it has today. The helper is an instance method because await is only ever called from instance code here, and making it static risks not compiling. The "nothing opens before the server pays" half stays inline in each test, since it reads the dialog and needs the await(() -> false) pause in context.

For the Alipay case, after the success toast the test will fetch the PaySuccessDialog and click its positive button. It then waits and asserts that getNextStartedActivity() is null and that confirm is not finishing. The earlier WeChat and Alipay attempts in this test go through stubbed SDKs, so they should not have queued any started activity. That still has to hold, and the WeChat test already relies on the same thing. The transactionId read by reflection is probably the one the latest Alipay submit created. Marking that one paid is what should let the screen move on.

With the 9000 stub, today's test passes as soon as "支付成功" is the latest toast and the dialog exists. With the new lines it also requires that clicking positive yields no started activity while the transaction is unpaid. After payTransaction and five seconds of looper time it requires that the screen finishes. The next intent must target WaitingActivity, and goods_detail for its EXTRAS_ID must report isPaid as true. No existing check is dropped. The WeChat test's behaviour is unchanged apart from going through the shared helper.

@@ -119,6 +119,35 @@
         confirm.findViewById(R.id.submit).performClick();
         await(() -> confirm.getFragmentManager().findFragmentByTag("PaySuccessDialog") != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A successful Alipay reply alone is not proof of payment. Confirming the success dialog
+        // before the server has the transaction paid must not open any new screen.
+        DialogFragment paid = (DialogFragment) confirm.getFragmentManager().findFragmentByTag("PaySuccessDialog");
+        paid.getDialog().findViewById(R.id.positive).performClick();
+        await(() -> false);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        payOnServerAndExpectWaiting(confirm);
+    }
+
+    /**
+     * Marks the confirm screen's current transaction paid on the server, then expects the screen
+     * to finish and start WaitingActivity for a goods record that is paid.
+     */
+    private void payOnServerAndExpectWaiting(BeSureOrderActivity confirm) throws Exception {
+        // transactionId is private in BeSureOrderActivity, so it is read by reflection in order to
+        // mark that exact transaction paid on the server.
+        Field tx = BeSureOrderActivity.class.getDeclaredField("transactionId");
+        tx.setAccessible(true);
+        server.payTransaction((String) tx.get(confirm));
+        // Advancing the main looper five seconds runs any main-thread work posted up to then.
+        // After that the screen finishes and starts WaitingActivity for a goods record that is
+        // paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(confirm::isFinishing);
+        Intent toWaiting = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WaitingActivity.class.getName(), toWaiting.getComponent().getClassName());
+        assertTrue(call("goods_detail/" + toWaiting.getStringExtra(WaitingActivity.EXTRAS_ID))
+                .getJSONObject("data").getJSONObject("goods").getBoolean("isPaid"));
     }
 
     @Test
@@ -139,19 +168,6 @@
         paid.getDialog().findViewById(R.id.positive).performClick();
         await(() -> false);
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        // transactionId is private in BeSureOrderActivity, so it is read by reflection in order to
-        // mark that exact transaction paid on the server.
-        Field tx = BeSureOrderActivity.class.getDeclaredField("transactionId");
-        tx.setAccessible(true);
-        server.payTransaction((String) tx.get(confirm));
-        // Advancing the main looper five seconds runs any main-thread work posted up to then.
-        // After that the screen finishes and starts WaitingActivity for a goods record that is
-        // paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(confirm::isFinishing);
-        Intent toWaiting = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(WaitingActivity.class.getName(), toWaiting.getComponent().getClassName());
-        assertTrue(call("goods_detail/" + toWaiting.getStringExtra(WaitingActivity.EXTRAS_ID))
-                .getJSONObject("data").getJSONObject("goods").getBoolean("isPaid"));
+        payOnServerAndExpectWaiting(confirm);
     }
 }
